The bottom navigation bar shows bare icons. Nothing on screen says what the group, chart or box icon stands for. Taps are tied to the 32dp icons, so parts of the white bar between them do nothing. The active tab is conveyed by colour alone, so a screen reader cannot announce it.

Show each tab's name under its icon, make the tab's full share of the bar tappable, and expose every tab as a tab with its selected state. Keep the order, colours, icon size, reseller-only Orders tab and approximate bar height. Existing callers must compile unchanged.

The bar draws up to six `Icon` composables in a `Row`, each with a fixed 32dp size, a click handler and a tint that depends on `activeTab`. The only naming a tab has is its `contentDescription`, which a sighted user never sees. Home and Settings icons are widely understood, but `Group` for Refer, `BarChart` for Deals and `Inventory2` for Orders are guesses until someone taps them. Visible labels are the main thing missing here.

The second weakness is the tap area. In every icon `clickable` follows `size(32.dp)`, and the `Row` adds its 15dp vertical padding outside that, so the clickable element is exactly the icon. Compose may stretch the touch area of a small clickable to a 48dp minimum, but the rest of the space that `SpaceAround` hands out belongs to no tab. A thumb landing between two icons can simply get no response.

The third gap is state. The selected tab differs from the others only in `IceBlue` versus `TextMuted`. Plain `clickable` is given no role here and carries no notion of selection, so accessibility services learn that something can be clicked, but not that it is a tab or that it is the current one.

All three problems have the same cause: a tab is modelled as an icon, when it should be a slot that contains an icon. I therefore want a small private composable, `NavTab`, that owns the slot. It takes the icon, the label, a selected flag and the click lambda, and the bar calls it once per tab. Adding a `Text` and a bigger modifier to each of the six existing blocks would also work, but it would repeat the same layout six times, and the copies could drift apart.

Material 3 has `NavigationBar` and `NavigationBarItem`, which cover labels and selection. I prefer not to move to them, because they bring their own container height, indicator pill and colour defaults. The present bar has a deliberate look: a 0.5dp divider, a `SurfaceWhite` background and flat tinting. Overriding the library defaults to get back to that look would take more code than one small composable.

For the slot I use `weight(1f)` inside the `Row`, so `NavTab` becomes an extension on `RowScope`. Equal weights consume the whole width, which leaves `SpaceAround` with nothing to distribute, so that argument and its import can go. The icons do not move horizontally: `SpaceAround` with equally wide children already centres each child in an equal share of the width, and a weighted column with centred content gives the same centres. That holds for five tabs as well as for six.

Take a row 360dp wide for a reseller. Each share is 60dp, and the Home icon is centred at 30dp, covering 14dp to 46dp. A tap at 58dp misses the icon today, and it also lies beyond the 54dp that a 48dp minimum touch area would reach, so no tab's lambda runs. With weighted slots Home covers 0dp to 60dp, so the same tap calls `onHomeClick`. Without the Orders tab there are five slots of 72dp, and the tap still belongs to Home.

The vertical padding has to move too. If it stayed on the `Row`, the strips above and below the content would remain dead. I put it inside `NavTab`, after `selectable`, so the padded area is part of the target. The present height is 15 + 32 + 15 = 62dp. With 8dp of padding, the 32dp icon, a label line height of 14sp and another 8dp, the sum is again 62dp at the default font scale. Exact text measurement can vary slightly with the theme's text style, so I treat this as approximate. A larger font setting makes the bar grow, which is better than cutting the label off vertically.

For selection I use `selectable` with `Role.Tab` in place of `clickable`. It still calls the lambda when the tab is already selected, so tapping the current tab keeps reaching the caller as it does now. With `activeTab = "deals"`, the Deals icon is `IceBlue` today and nothing else marks it. Afterwards the icon and its label are both `IceBlue`, and the slot also reports itself as a selected tab. With `activeTab = "Home"` the exact comparison still matches nothing, so all tabs are muted and none is selected.

Once the label is real text inside the slot, the icon becomes decorative, and its `contentDescription` should be null. Keeping it would give the merged node the same name twice. The consequence is that any UI test that finds a tab by content description has to look it up by text instead. Whether such tests exist still has to be checked.

Label width is the tightest constraint. "Incentives" is the longest name, and six slots on a 320dp screen are only about 53dp each. I choose a 10sp font with `maxLines = 1` and an ellipsis, so at worst a large font setting shortens a word. Wrapping would make one tab taller than its neighbours. The parameters of `BottomNavBar` do not change, and an unwired callback still defaults to an empty lambda, so callers need no work.

A Compose UI test should render the bar with `isReseller` true and check that six labels appear, then with false and check that "Orders" is absent and five remain. It should click near the edge of a slot, well away from the icon, and expect only that tab's lambda to run. It should also assert that exactly one node is selected for `"deals"` and none for `"Home"`. The comments that speak of icon tint, 32dp tap targets and `SpaceAround` must be updated as well, because they stop being true.

@@ -1,22 +1,22 @@
 /*
- * Draws the bottom navigation strip: a thin divider above a white row of tab icons spread evenly
- * across the width. The caller owns navigation state. It passes the current tab as a string key
- * and one click lambda per tab. The bar only reads activeTab to pick each icon's tint and forwards
- * each tap to the matching lambda. The Orders icon is added only for resellers, so the row shows
- * six icons or five. Every callback defaults to an empty lambda, so a tab the caller leaves
+ * Draws the bottom navigation strip: a thin divider above a white row of labelled tabs that share
+ * the width equally. The caller owns navigation state. It passes the current tab as a string key
+ * and one click lambda per tab. The bar only reads activeTab to mark the selected tab and forwards
+ * each tap to the matching lambda. The Orders tab is added only for resellers, so the row shows
+ * six tabs or five. Every callback defaults to an empty lambda, so a tab the caller leaves
  * unwired does nothing when tapped.
  */
 package `in`.garvitix.partners.ui.components
 
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.BarChart
@@ -26,11 +26,16 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import `in`.garvitix.partners.ui.theme.BorderDefault
 import `in`.garvitix.partners.ui.theme.IceBlue
 import `in`.garvitix.partners.ui.theme.SurfaceWhite
@@ -38,7 +43,7 @@
 
 /**
  * activeTab is matched by exact, case-sensitive string equality against lowercase keys such as
- * "home" or "deals". A key that matches none, like "Home", leaves every icon muted and raises no
+ * "home" or "deals". A key that matches none, like "Home", leaves every tab muted and raises no
  * error.
  */
 @Composable
@@ -62,59 +67,63 @@
         // The 0.5dp divider sits in the Column above the row, outside the row's white background,
         // so it marks the bar's top edge.
         HorizontalDivider(thickness = 0.5.dp, color = BorderDefault)
-        // Row height is 15dp + 32dp icon + 15dp = 62dp, plus the divider. SpaceAround re-spaces
-        // the icons on its own when Orders is dropped, so the row stays balanced with five or six.
+        // The row has no padding of its own, so the tabs cover it completely. Their equal weights
+        // re-divide the width when Orders is dropped, so the row stays balanced with five or six.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(SurfaceWhite)
-                .padding(vertical = 15.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
+                .background(SurfaceWhite),
             verticalAlignment = Alignment.Top
         ) {
-            // clickable comes after size, so each tap target is just the 32dp icon and not the
-            // whole row slot. Tint is IceBlue only for the tab matching activeTab.
-            Icon(
-                Icons.Default.Home,
-                contentDescription = "Home",
-                modifier = Modifier.size(32.dp).clickable { onHomeClick() },
-                tint = if (activeTab == "home") IceBlue else TextMuted
+            NavTab(Icons.Default.Home, "Home", activeTab == "home", onHomeClick)
+            NavTab(Icons.Default.Group, "Refer", activeTab == "refer", onReferClick)
+            NavTab(Icons.Default.BarChart, "Deals", activeTab == "deals", onDealsClick)
+            NavTab(
+                Icons.Default.AccountBalanceWallet,
+                "Incentives",
+                activeTab == "incentives",
+                onIncentivesClick
             )
-            Icon(
-                Icons.Default.Group,
-                contentDescription = "Refer",
-                modifier = Modifier.size(32.dp).clickable { onReferClick() },
-                tint = if (activeTab == "refer") IceBlue else TextMuted
-            )
-            Icon(
-                Icons.Default.BarChart,
-                contentDescription = "Deals",
-                modifier = Modifier.size(32.dp).clickable { onDealsClick() },
-                tint = if (activeTab == "deals") IceBlue else TextMuted
-            )
-            Icon(
-                Icons.Default.AccountBalanceWallet,
-                contentDescription = "Incentives",
-                modifier = Modifier.size(32.dp).clickable { onIncentivesClick() },
-                tint = if (activeTab == "incentives") IceBlue else TextMuted
-            )
-            // When isReseller is false no slot is reserved, so Settings shifts left, and an
-            // activeTab of "orders" then highlights nothing.
+            // When isReseller is false no slot is reserved, so the other five tabs get wider, and
+            // an activeTab of "orders" then highlights nothing.
             if (isReseller) {
-                Icon(
-                    Icons.Default.Inventory2,
-                    contentDescription = "Orders",
-                    modifier = Modifier.size(32.dp).clickable { onOrdersClick() },
-                    tint = if (activeTab == "orders") IceBlue else TextMuted
-                )
+                NavTab(Icons.Default.Inventory2, "Orders", activeTab == "orders", onOrdersClick)
             }
-            // Settings is always the last icon, whether or not Orders is shown.
-            Icon(
-                Icons.Default.Settings,
-                contentDescription = "Settings",
-                modifier = Modifier.size(32.dp).clickable { onSettingsClick() },
-                tint = if (activeTab == "settings") IceBlue else TextMuted
-            )
+            // Settings is always the last tab, whether or not Orders is shown.
+            NavTab(Icons.Default.Settings, "Settings", activeTab == "settings", onSettingsClick)
         }
     }
 }
+
+/**
+ * One tab: an icon above its label, both IceBlue when selected and TextMuted otherwise. At the
+ * default font scale its height is about 8dp + 32dp icon + 14sp label + 8dp = 62dp.
+ */
+@Composable
+private fun RowScope.NavTab(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val color = if (selected) IceBlue else TextMuted
+    // selectable comes before padding, so the tap target is the whole slot and not just the icon.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label already names the tab, so the icon is decorative for screen readers.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(32.dp), tint = color)
+        Text(
+            text = label,
+            color = color,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
